Archiving a finished game can leave the game records in a broken state. If writing a record runs out of space, the write is still reported as a success and a cut-off file is kept. The index is rewritten before its data file exists, so an interruption leaves it naming a file that is not there. A read error partway through the index makes archiving treat the unread games as dropped, and their records are deleted for good. Every saved file should be either its old complete version or its new complete one. Archiving should change nothing when it cannot finish safely, and should tell the caller whether it worked.

Archiving runs in a fixed order today. addGameLogData asks addGameLogIndex for a header, and that call rewrites the index with the new header appended and trimmed to log_size. Only after that does addGameLogData save the data file under the header's name. Last, deleteLogFile removes every file with the data prefix that the index does not name. None of these steps is tied to the others. addGameLogData ignores the boolean from saveData, and it returns nothing itself.

The first weakness is how files are written. saveData and addGameLogIndex both wrap openFileOutput in a PrintWriter and call println, flush and close. They treat the absence of an IOException as success. PrintWriter never throws from those calls; it records a failure internally and reports it only through checkError. The only IOException either method can catch comes from openFileOutput. A full disk in the middle of a write is therefore reported as success, and the truncated file stays under the real name.

saveData also deletes the existing file before it opens the new one. For the resumable save file this means that a failure after the delete loses the previous save completely. getGameLogData would then either find no file or read a partial one without noticing, because it simply feeds each line to setDataString.

The second weakness is the order. The index is written first and the data file second. If the process dies or saveData fails between the two, the index lists a file that does not exist or is incomplete. Nothing ever repairs this, because deleteLogFile only removes files the index does not name.

The third weakness is the most damaging. getGameLogHeaderList returns the headers parsed so far when reading fails, as its own comment says. That suits a caller that only shows the list. But addGameLogIndex uses the same list to rewrite the index, and deleteLogFile uses it to decide what to delete.

Take an index of five headers where the read fails after the second line, and log_size is 3. Today the list holds 2 headers plus the new one, so startPos is 3 − 3 = 0. The index is rewritten with those 3 entries, and deleteLogFile then deletes the other three data files. A transient read error ends with records gone for good. With the new code, the strict read gives null, addGameLogData returns false, and neither the index nor any data file is touched.

The fix has three parts. First, every file goes through one writer. It writes the lines to a scratch file whose name is the real name plus a suffix, closes it, and checks checkError. Only then does it rename the scratch file over the real name with File.renameTo. On the device's file system that rename probably replaces the target in one step, so the real name always holds either the old complete content or the new complete content. If the write or the rename fails, the scratch file is deleted and false is returned.

saveData now only builds its lines: the settings in getKeyList order, then the entries. It hands them to this writer, so the save file no longer has to be deleted up front. The index is written through the same writer. I format each line with String.valueOf, which prints exactly what println printed for the same value, "null" included, so the stored format does not change.

Second, addGameLogData now saves the data file before it writes the index. It reads the index strictly, builds the header, and saves the data when log_size is positive, returning false if that fails. Then it writes the index and, on failure, deletes the data file it just created so nothing unlisted is left. It prunes only after both writes succeed. If the process dies between the two writes, the leftover is an unlisted data file, which the next successful archive removes. That is harmless, unlike an index entry pointing at nothing.

To allow this order, the part that trims and writes the index moves into a helper that takes the already-read list and a header. I considered keeping addGameLogIndex as the single entry point and saving inside it. But it creates the header, and so the file name, itself, and the data must be saved under that name before the index is written. A helper that takes the header keeps the name fixed across both steps. addGameLogIndex stays as a wrapper with its old signature and result, so any other code in the package that calls it keeps working. It now returns null also when the index cannot be fully read or no name is free. The trimming arithmetic and its comment are unchanged: log_size 0, or a negative value, still writes an empty index and saves no data.

addGameLogData now returns a boolean. Call sites that ignore a void result still compile. It is false when the index cannot be fully read, when getNextFileName finds no free name, or when either write fails; in those cases it leaves the index and the existing data files as they were. The null name case needs its own guard. Today a null from getNextFileName becomes the header's fileName and goes straight into saveData. getNextGameLogHeader now gives null instead of a header without a name.

Third, the index reader is split. A boolean-returning reader fills a list and says whether the whole index was read; a missing index counts as fully read and adds nothing. getGameLogHeaderList keeps its lenient contract on top of it and still returns the partial list, so getGameLogHeaderLastData and any display code see exactly what they see now. A strict variant returns null on failure. The archiving path and deleteLogFile use the strict variant, and deleteLogFile deletes nothing when it gets null.

deleteLogFile also becomes the place where leftover scratch files are cleaned up. A scratch file whose name starts with the common prefix and ends with the suffix can only come from a write that never finished, so it is deleted whatever its prefix. This covers the save and index scratch files, which do not carry the data prefix. Real data names end in a counter digit, and the save and index names do not end with the suffix, so none of them can match. The comment there is corrected, and so is the file's opening comment about the order of archiving.

Another example: a game is archived with log_size 10 while the disk fills halfway through the data file. Today the index gains the new header, saveData reports success for a cut-off file, and loading it later yields a partial record. With the new code, checkError is true, the scratch file is deleted, addGameLogData returns false, and the index still lists only the earlier games.

A test should pin down several things. A write that fails leaves the earlier contents of the save file and the index in place. A failure while reading the index makes addGameLogData return false and keeps every data file. With log_size 3 and five archived games, the index ends with the newest three and only those three data files remain. A leftover scratch file disappears after the next successful archive. Files written the new way read back through getGameLogData line for line as before.

@@ -3,9 +3,10 @@
  * to one resumable save file or to a timestamped data file that an index file lists. Each record
  * file holds one "key=value" line per setting followed by the recorded entries, and loading passes
  * every line back through GameLogData.setDataString. Replay walks the loaded entries with a cursor
- * that popLogValue advances and that setDataIndex or resetDataIndex rewinds. Archiving rewrites
- * the index trimmed to the newest log_size headers, then saves the data file, then deletes every
- * data file the index no longer names.
+ * that popLogValue advances and that setDataIndex or resetDataIndex rewinds. Every file is written
+ * to a scratch copy and renamed into place only once complete. Archiving saves the data file first,
+ * then rewrites the index trimmed to the newest log_size headers, then deletes every data file the
+ * index no longer names; it stops without changing anything if the index cannot be fully read.
  */
 package com.game.good.klaberjass;
 
@@ -31,6 +32,11 @@
 	 * Upper bound for the counter suffix that getNextFileName tries.
 	 */
 	final static int MAX_NUMBER = 100000000;
+	/**
+	 * Suffix of the scratch file that a record or the index is written to before it replaces the
+	 * real file, so an interrupted write never leaves a cut-off file under the real name.
+	 */
+	final static String LOG_FILE_TEMP_SUFFIX = "_tmp";
 
 	Context context;
 	GameLogData data;
@@ -157,74 +163,137 @@
 
 	boolean saveData( String fileName, GameLogData data )
 	{
+		ArrayList<String> lines;
 		String[] s;
 		int size;
 		int i;
-		PrintWriter pwOut = null; 
-		try
-		{
-		if ( existFile( fileName ) )
-			deleteFile( fileName );
-
-		pwOut = new PrintWriter( context.openFileOutput( fileName,
-			Context.MODE_PRIVATE ));
 
 		// Settings lines go first in getKeyList order, then the entries, which is the layout
 		// getGameLogData reads back.
+		lines = new ArrayList<String>();
 		s = data.getKeyList();
 		for ( i = 0; i < s.length; i ++ )
-			pwOut.println( data.getDataString( s[i] ));
+			lines.add( String.valueOf( data.getDataString( s[i] )));
 
 		size = data.getDataList().size();
 		for ( i = 0; i < size; i ++ )
-			pwOut.println( data.getData( i ));
-
+			lines.add( String.valueOf( data.getData( i )));
+
+		// The previous file stays untouched until the new one is complete.
+		return writeFileLines( fileName, lines );
+	}
+
+	/**
+	 * Writes the lines to a scratch file and renames it over fileName only when every line was
+	 * written, so fileName holds either its old content or the complete new content. Returns false,
+	 * with the scratch file removed, when the write or the rename fails.
+	 */
+	boolean writeFileLines( String fileName, ArrayList<String> lines )
+	{
+		String tempName;
+		boolean written;
+		int i;
+		PrintWriter pwOut = null;
+
+		tempName = fileName + LOG_FILE_TEMP_SUFFIX;
+		try
+		{
+		pwOut = new PrintWriter( context.openFileOutput( tempName,
+			Context.MODE_PRIVATE ));
+		for ( i = 0; i < lines.size(); i ++ )
+			pwOut.println( lines.get( i ));
+
+		// PrintWriter never throws on a failed write or close; it only records the failure for
+		// checkError.
 		pwOut.flush();
 		pwOut.close();
+		written = ! pwOut.checkError();
 		pwOut = null;
-		return true;
-		}
-		catch ( IOException e ) { return false; }
+		}
+		catch ( IOException e ) { written = false; }
 		finally
 		{
 			if ( pwOut != null )
 				pwOut.close();
 		}
-	}
-
-	/**
-	 * Returns without saving or pruning when the index could not be written, because
-	 * addGameLogIndex then gives null.
-	 */
-	public void addGameLogData( int log_size )
-	{
+
+		// The rename replaces an existing fileName in one step.
+		if ( written && getFile( tempName ).renameTo( getFile( fileName )))
+			return true;
+
+		deleteFile( tempName );
+		return false;
+	}
+
+	/**
+	 * Saves the data file first and lists it in the index only once it is complete, so the index
+	 * never names a missing or cut-off file. Returns false, leaving the index and every existing
+	 * data file as they were, when the index cannot be fully read, no file name is free, or a
+	 * write fails.
+	 */
+	public boolean addGameLogData( int log_size )
+	{
+		ArrayList<GameLogHeader> list;
 		GameLogHeader header;
 
-		header = addGameLogIndex( data, log_size );
-		if ( header == null )
-			return;
-
-		// log_size が 0 なら index ファイルだけ更新して保存しないですませる
-		if ( log_size > 0 )
-			saveData( header.fileName, this.data );
-
-		// index にないログファイルを削除
-		deleteLogFile();
-	}
-	
-	GameLogHeader addGameLogIndex( GameLogData data, int log_size )
-	{
-		ArrayList<GameLogHeader> list;
-		ArrayList<GameLogHeader> tmplist;
-		GameLogHeader header;
-		int startPos;
-		int i;
-		PrintWriter pwOut = null;
-
-		list = getGameLogHeaderList();
+		// A partly read index would drop the unread headers when rewritten and let the pruning
+		// below delete their files, so nothing is archived unless the whole index was read.
+		list = readGameLogHeaderList();
+		if ( list == null )
+			return false;
+
 		// The new header carries the record's date, winner flag and rank, and a fresh data file
 		// name.
 		header = getNextGameLogHeader( data );
+		if ( header == null )
+			return false;
+
+		// log_size が 0 なら index ファイルだけ更新して保存しないですませる
+		if ( log_size > 0 && ! saveData( header.fileName, this.data ))
+			return false;
+
+		if ( ! writeGameLogIndex( list, header, log_size ))
+		{
+			// The new data file is not listed, so it is removed at once rather than left behind.
+			deleteFile( header.fileName );
+			return false;
+		}
+
+		// index にないログファイルを削除
+		deleteLogFile();
+		return true;
+	}
+	
+	GameLogHeader addGameLogIndex( GameLogData data, int log_size )
+	{
+		ArrayList<GameLogHeader> list;
+		GameLogHeader header;
+
+		list = readGameLogHeaderList();
+		if ( list == null )
+			return null;
+
+		header = getNextGameLogHeader( data );
+		if ( header == null )
+			return null;
+
+		// The header is returned even when nothing was kept, so a null result means only that the
+		// index could not be read or written or that no file name was free.
+		if ( ! writeGameLogIndex( list, header, log_size ))
+			return null;
+
+		return header;
+	}
+
+	/**
+	 * Appends header to list and writes the newest log_size entries of it as the index.
+	 */
+	boolean writeGameLogIndex( ArrayList<GameLogHeader> list, GameLogHeader header, int log_size )
+	{
+		ArrayList<String> lines;
+		int startPos;
+		int i;
+
 		list.add( header );
 
 		// Keeps only the newest log_size headers, the new one included: with 5 indexed games and
@@ -233,30 +302,11 @@
 		startPos = list.size() - log_size;
 		startPos = ( startPos < 0 ) ? 0 : startPos;
 
-		tmplist = new ArrayList<GameLogHeader>();
+		lines = new ArrayList<String>();
 		for ( i = startPos; i < list.size(); i ++ )
-			tmplist.add( list.get( i ));
-
-		try
-		{
-		pwOut = new PrintWriter( context.openFileOutput(
-			LOG_FILE_INDEX, Context.MODE_PRIVATE ));
-		for ( i = 0; i < tmplist.size(); i ++ )
-			pwOut.println( tmplist.get( i ).getDataString() );
-
-		pwOut.flush();
-		pwOut.close();
-		pwOut = null;
-		// The header is returned even when nothing was kept, so a null result means only that the
-		// write failed.
-		return header;
-		}
-		catch ( IOException e ) { return null; }
-		finally
-		{
-			if ( pwOut != null )
-				pwOut.close();
-		}
+			lines.add( String.valueOf( list.get( i ).getDataString() ));
+
+		return writeFileLines( LOG_FILE_INDEX, lines );
 	}
 
 	public GameLogHeader getGameLogHeaderLastData()
@@ -274,6 +324,32 @@
 	public ArrayList<GameLogHeader> getGameLogHeaderList()
 	{
 		ArrayList<GameLogHeader> list = new ArrayList<GameLogHeader>();
+
+		// A read failure returns the headers parsed up to that point.
+		readGameLogHeaders( list );
+		return list;
+	}
+
+	/**
+	 * Gives the whole index, or null when a read fails part way, for callers that rewrite the
+	 * index or delete files and so must not act on a partial list.
+	 */
+	ArrayList<GameLogHeader> readGameLogHeaderList()
+	{
+		ArrayList<GameLogHeader> list = new ArrayList<GameLogHeader>();
+
+		if ( ! readGameLogHeaders( list ))
+			return null;
+
+		return list;
+	}
+
+	/**
+	 * Adds the index headers to list in file order and tells whether the whole index was read; a
+	 * missing index counts as read and adds nothing.
+	 */
+	boolean readGameLogHeaders( ArrayList<GameLogHeader> list )
+	{
 		GameLogHeader header;
 		BufferedReader brBuf = null;
 		String line;
@@ -281,7 +357,7 @@
 		try
 		{
 		if ( ! existFile( LOG_FILE_INDEX ))
-			return list;
+			return true;
 
 		brBuf = new BufferedReader( new InputStreamReader( context.openFileInput( LOG_FILE_INDEX ) ) );
 		while ((line = brBuf.readLine()) != null)
@@ -296,12 +372,12 @@
 		}
 		brBuf.close();
 		brBuf = null;
-		return list;
+		return true;
 		}
 		catch ( IOException e )
 		{
-			// A read failure returns the headers parsed up to that point.
-			return list;
+			// The headers parsed before the failure stay in list.
+			return false;
 		}
 		finally
 		{
@@ -319,6 +395,10 @@
 		header.winner = data.getWinS();
 		header.rank = data.getRankS();
 		header.fileName = getNextFileName();
+		// No header without a file name, since its record could neither be saved nor found again.
+		if ( header.fileName == null )
+			return null;
+
 		return header;
 	}
 
@@ -350,12 +430,25 @@
 		String fileNames[];
 		int i;
 
-		list = getGameLogHeaderList();
+		// Without the complete index no data file is known to be unlisted, so nothing is deleted.
+		list = readGameLogHeaderList();
+		if ( list == null )
+			return;
+
 		fileNames = context.fileList();
 		for ( i = 0; i < fileNames.length; i ++ )
 		{
-			// Only files with the data prefix can be deleted, so the save file and the index file
-			// stay.
+			// Scratch files are leftovers of a write that never finished, so they go whatever
+			// their prefix.
+			if ( fileNames[i].startsWith( LOG_FILE_PREFIX )
+				&& fileNames[i].endsWith( LOG_FILE_TEMP_SUFFIX ))
+			{
+				deleteFile( fileNames[i] );
+				continue;
+			}
+
+			// Apart from scratch files, only files with the data prefix can be deleted, so the
+			// save file and the index file stay.
 			if ( ! fileNames[i].startsWith( LOG_FILE_DATA ))
 				continue;
 
@@ -401,6 +494,12 @@
 		return ( new File( fullPath ).exists() );
 	}
 	
+	File getFile( String fileName )
+	{
+		// The same files directory path that existFile checks.
+		return new File( context.getFilesDir().getPath() + "/" + fileName );
+	}
+
 	boolean deleteFile( String fileName )
 	{
 		return context.deleteFile( fileName );
